When getSignedInfo signs several elements by id, each element is canonicalized and removed from the document before the next id is looked up. So the result depends on the order of the ids. A listed element that holds an earlier-listed one is signed without it. An id nested inside an earlier-listed element probably comes back as "not found" even though it is in the input. The same id listed twice fails with that same misleading message.

Each detached document should hold its element exactly as it stands in the input, whatever the order or nesting. A repeated element should be refused with its own clear message.

For every packaging other than ENVELOPED, getSignedInfo builds a DOM from the input and registers its id attributes. It then runs a single loop over elementIdsToSign. Each pass looks up the element by id, throws IllegalArgumentException with "Document element '...' not found" when the lookup is null, and adds an InMemoryDocument holding the exclusive canonical form of the element's subtree. It then removes that element from its parent straight away. The next id is looked up in a document that has already lost every earlier element.

The comment inside the loop says the detached content is "the element as it stood in the input". That holds only for the first id, or when the listed elements are disjoint. Take an input where element d2 sits inside element d1, and the ids are given as "d2" then "d1". The first pass canonicalizes d2 and removes it. The second pass finds d1 and canonicalizes it, and d1 no longer contains d2. The detached document named d1 then holds a d1 that never existed in the input, and its reference digest is computed over that truncated subtree. Swapping the order to "d1", "d2" gives a different d1 document for the same input. Order should not matter.

The order "d1", "d2" has its own failure. After d1 is removed, d2 is still in memory but only inside the detached d1. The DOM's getElementById probably checks that the element is still attached under the document and returns null otherwise. In that case the loop throws "Document element 'd2' not found", even though d2 is plainly in the input. Even if the lookup did find it, the result would be fragile: it would rest on implementation detail of the DOM in use.

Listing the same id twice, say "d1", "d1", fails for the same reason. The second lookup probably returns null because d1 is already detached, so the caller gets "not found" for an element that exists. If a DOM did return the detached element, the second removeChild would dereference a null parent and throw NullPointerException. Neither outcome tells the caller what is actually wrong.

The root cause is that lookup, canonicalization and removal share one pass. The fix is to split them so that nothing is removed until everything has been read.

The first phase looks up every id on the intact document, in the order given, and collects the elements into a list. An id that resolves to null still throws IllegalArgumentException with the same "not found" text, so the existing case with "d1", "nope" keeps its exception type and message. An id that resolves to an element already in the list throws IllegalArgumentException with a new message saying the element is already listed for signing. This phase also runs before any canonicalization or removal, so a bad id list never leaves the DOM half-dismantled. That did not matter much before, since the exception aborted the call, but it is cleaner.

The second phase canonicalizes each collected element, still on the intact tree. It produces the InMemoryDocument entries in the same order as the ids, each named by its id, with the same transform and MimeTypeEnum.XML as today. The third phase removes every collected element from its parent.

I put the lookup in a small private static method next to getSignedInfo rather than inline. It keeps getSignedInfo readable, and it gives the duplicate check and its comment one obvious home. The canonicalization and removal loops stay inline, because the canonicalization loop touches xmlSignedInfo directly.

One alternative the code suggests is to keep the single loop and only skip elements whose parent is null, or to catch the null lookup and carry on. That would hide the symptom for duplicates, but the ordering problem would remain: an outer element listed after an inner one would still be signed without the inner one. Another alternative is to re-parse the input for each id. That would give correct bytes, but it costs a parse per element. It also leaves the question of which DOM becomes the root document with every listed element missing. Splitting the phases over one DOM is simpler and keeps a single root document.

The removal phase needs some care. For nested elements, removing the outer element first detaches the whole subtree. Removing the inner element afterwards takes it out of the already detached outer element. That changes none of the canonical bytes, because they were taken earlier. The parent is never null there: every listed element is distinct, each is removed once, and an element removed inside a detached subtree still has its parent within that subtree. If the document element itself is listed, its parent is the Document. That is the same situation as today and needs nothing new.

The duplicate check compares collected elements with List.contains. DOM nodes do not normally override equals, so this is effectively an identity check. That is what I want, because two different ids could map to the same element if it carries more than one id-style attribute. That case is rejected too, since signing the same element twice under two names would again remove it twice.

Callers that pass disjoint ids see no change. The call with "d1", "d2" gets the same two documents in the same order with the same names, and the same root document minus both elements. ENVELOPED is untouched, because only the non-enveloped branch changes. The differences a caller can notice are these: nested ids now succeed with full subtrees, the result no longer depends on id order, and repeated ids get the new "is already listed for signing" message instead of "not found". A null elementIdsToSign still fails as before, when the lookup loop iterates over it.

Some comments change to match. The header comment gains a clause saying elements signed by id are captured as they stand in the input before any is taken out of the root document. The comment before the packaging check now says the ids must each name a different element. The old in-loop comment is replaced by comments on each phase. The root document comment now says it holds none of the listed elements. I also need java.util.List for the collected elements.

Tests should pin down several cases. With d2 nested in d1, the ids "d2", "d1" and "d1", "d2" should both succeed. The d1 detached document should contain d2 in both orders, and its bytes should be identical across the two orders. The root document should contain neither element. Listing "d1" twice should throw IllegalArgumentException whose message mentions already listed. The existing "nope" case should still throw with "not found". A full round trip with nested ids through getSignature should still produce a signature that verifies.

@@ -1,8 +1,10 @@
 /*
  * Produces XAdES signatures with the DSS XAdESService in two steps around an external signer. init
  * builds signature parameters from a certificate and chain, and getSignedInfo prepares the
- * documents and the bytes the signer must sign. getSignature then joins the externally computed
- * value with that stored state into signed document bytes, so it needs the VepXmlSignedInfo
+ * documents and the bytes the signer must sign, capturing every element signed by id as it stands
+ * in the input before any of them is taken out of the root document. getSignature then joins the
+ * externally computed value with that stored state into signed document bytes, so it needs the
+ * VepXmlSignedInfo
  * returned by getSignedInfo. The constructor fixes the algorithm names for all later calls and,
  * when the TSA config enables timestamping, attaches an online time-stamp source using an SSL
  * keystore. verifyXmlSignature separately checks each ds:Signature in a document against the
@@ -45,6 +47,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -262,8 +265,8 @@
         xmlSignedInfo.docsToSign = new ArrayList<DSSDocument>();
 
         // Every packaging other than ENVELOPED, including the internally detached default, signs
-        // individual elements by id and needs a non-null elementIdsToSign; ENVELOPED ignores the
-        // ids and signs the whole input.
+        // individual elements by id and needs a non-null elementIdsToSign whose ids each name a
+        // different element; ENVELOPED ignores the ids and signs the whole input.
         if(!signatureParameters.getSignaturePackaging().equals(SignaturePackaging.ENVELOPED)) {	
 
             Document document = DomUtils.buildDOM(xmlSignedInfo.doc);
@@ -271,44 +274,41 @@
             // the elements by their id values.
             DSSXMLUtils.recursiveIdBrowse(document.getDocumentElement());
 
+            // Every id is looked up while the document is still whole, so an id not found, or one
+            // naming an element already listed, throws IllegalArgumentException before anything
+            // is canonicalized or removed.
+            List<Element> nodesToTransform = 
+                    findElementsToSign(document, elementIdsToSign);
+
             // Produces one detached document per id, in the order given, each named by its id and
-            // holding the exclusive canonical form of that element's subtree; an id not found in
-            // the document throws IllegalArgumentException.
-            for(String elementToSign : elementIdsToSign) {
+            // holding the exclusive canonical form of that element's subtree. All canonical bytes
+            // are taken before any element is removed, so each detached content is the element as
+            // it stood in the input, including any other listed element nested inside it, whatever
+            // the order of the ids.
+            for(int i = 0; i < elementIdsToSign.length; i++) {
                 // Exclusive canonicalization of each element to sign
                 DSSTransform transform = 
                         new CanonicalizationTransform(
                                 "http://www.w3.org/2001/10/xml-exc-c14n#");
 
-                Element nodeToTransform = 
-                        document.getElementById(elementToSign);
-
-                if (nodeToTransform ==  null) {
-
-                    throw new IllegalArgumentException(
-                            "Document element '"+ 
-                                    elementToSign+ "' not found");
-
-                } else {
-
-                    // The canonical bytes are taken before the element is removed just below, so
-                    // the detached content is the element as it stood in the input, while the root
-                    // document passed on no longer contains it.
-                    xmlSignedInfo.docsToSign.add(
-                            new InMemoryDocument(
-                                    DSSXMLUtils.canonicalizeSubtree(
-                                            transform.getAlgorithm(),
-                                            nodeToTransform),
-                                    elementToSign, 
-                                    MimeTypeEnum.XML));
-
-                    // Need to remove from D.O.M. tree
-                    nodeToTransform.getParentNode().removeChild(nodeToTransform);
-                }
-
+                xmlSignedInfo.docsToSign.add(
+                        new InMemoryDocument(
+                                DSSXMLUtils.canonicalizeSubtree(
+                                        transform.getAlgorithm(),
+                                        nodesToTransform.get(i)),
+                                elementIdsToSign[i], 
+                                MimeTypeEnum.XML));
             }
 
-            // The DOM left after the removals is handed to the service as the root document.
+            // Need to remove from D.O.M. tree. An element nested in another listed one is removed
+            // from the already detached outer element, which changes none of the bytes taken
+            // above; its parent is never null, as every listed element is a different one.
+            for(Element nodeToTransform : nodesToTransform) {
+                nodeToTransform.getParentNode().removeChild(nodeToTransform);
+            }
+
+            // The DOM left after the removals, holding none of the listed elements, is handed to
+            // the service as the root document.
             signatureParameters.setRootDocument(document);
 
             xmlSignedInfo.xAdESSignatureParameters = signatureParameters;
@@ -336,6 +336,48 @@
         }
 
         return xmlSignedInfo;
+
+    }
+
+    // -------------------
+    // FIND ELEMENTS TO SIGN
+    // -------------------
+    /**
+     * Looks up every id in the order given on the intact document, before anything is removed, so
+     * that the nesting of the elements or the order of the ids changes neither which elements are
+     * found nor what they hold. An id not found, or one naming an element already found under an
+     * earlier id, throws IllegalArgumentException.
+     */
+    private static List<Element> findElementsToSign(
+            Document document, 
+            String[] elementIdsToSign) {
+
+        List<Element> nodesToTransform = new ArrayList<Element>();
+
+        for(String elementToSign : elementIdsToSign) {
+
+            Element nodeToTransform = 
+                    document.getElementById(elementToSign);
+
+            if (nodeToTransform ==  null) {
+
+                throw new IllegalArgumentException(
+                        "Document element '"+ 
+                                elementToSign+ "' not found");
+
+            } else if (nodesToTransform.contains(nodeToTransform)) {
+
+                // Signing one element twice would also remove it twice from the D.O.M. tree
+                throw new IllegalArgumentException(
+                        "Document element '"+ 
+                                elementToSign+ "' is already listed for signing");
+
+            }
+
+            nodesToTransform.add(nodeToTransform);
+        }
+
+        return nodesToTransform;
 
     }
 
